The success and failure paths of createFamily each write out the same closing pair of posts to resultCode and updateState, so the two can drift apart. Report the outcome in one place, with observers receiving the same values in the same order as today.

createFamily ends each run by posting two LiveData values: a status to resultCode, then a load state to updateState. The normal path posts status with LoadSucceeded, and the catch block posts ACCOUNT_STATUS_CANCELLED with LoadFailed. The two values belong together, because LoadSucceeded alone does not say whether the account action worked. Yet nothing in the code ties them together: someone changing one path could drop a post or swap the order without noticing that the other path differs.

I will move the pair into a private function, postOutcome, which takes the status and the load state and posts them in the present order. The comment explaining that LoadSucceeded only means the call returned without throwing describes the pair, so it moves to that function's documentation. I considered having the try expression yield both values and posting them once after it. That would need a Pair or a small holder class, and the success posts would move out of the try block, so an exception thrown while posting would no longer reach the catch. Calling a function from each path avoids both effects.

Take a run where the else branch yields ACCOUNT_STATUS_CANCELLED without an exception. Today resultCode is given ACCOUNT_STATUS_CANCELLED and updateState is given LoadSucceeded, and postOutcome(status, UpdateLoadState.LoadSucceeded) posts exactly those. If something throws instead, both versions post ACCOUNT_STATUS_CANCELLED and then LoadFailed, and Logger.d(throwable) still runs afterwards. The activity that calls viewModel.createFamily() needs no change, since the signature and both LiveData properties stay as they are.

The function must keep using postValue rather than setValue, because the coroutine is launched on Dispatchers.Default and setValue requires the main thread. A test should pin down the pair of values for a run that succeeds, a run that is cancelled without an exception, and a run that throws. The cancelled run matters most, since its status and load state seem to disagree and a later cleanup might wrongly align them.

@@ -62,6 +62,16 @@
     accountCache.observe(getApplication()).blockingSingle()
   }
 
+  /**
+   * Ends a createFamily run by posting the status code and then the load state. LoadSucceeded
+   * only means the call returned without throwing; whether the account action worked is carried
+   * by accountStatus, which may be the cancelled code.
+   */
+  private fun postOutcome(accountStatus: Int, loadState: UpdateLoadState) {
+    resultCode.postValue(accountStatus)
+    updateState.postValue(loadState)
+  }
+
   fun createFamily() {
     val accountId = accountStore.getFamilyName()
     val userToken = accountStore.getNickname()
@@ -81,15 +91,11 @@
         } else {
           ACCOUNT_STATUS_CANCELLED
         }
-        resultCode.postValue(status)
-        // LoadSucceeded only means the call returned without throwing; whether the account action
-        // worked is carried by resultCode, which may be the cancelled code.
-        updateState.postValue(UpdateLoadState.LoadSucceeded)
+        postOutcome(status, UpdateLoadState.LoadSucceeded)
       } catch (throwable: Throwable) {
         // Any exception, including one from authenticate or clearSession, maps to the cancelled
         // code with LoadFailed.
-        resultCode.postValue(ACCOUNT_STATUS_CANCELLED)
-        updateState.postValue(UpdateLoadState.LoadFailed)
+        postOutcome(ACCOUNT_STATUS_CANCELLED, UpdateLoadState.LoadFailed)
         Logger.d(throwable)
       }
     }
